Expanding the loaded playlist only works when the request carries all four string array resource ids and each one resolves. If an id is missing, or a resource cannot be found, the lookup throws on the worker thread. The service crashes, no broadcast is sent, and the last recorded status is still EXPANDING. A cancelled expansion is reported twice and ends as ERROR_EXPANDING. Bad input should instead produce a single ERROR_EXPANDING error broadcast, and a cancellation a single CANCELLED_EXPANDING one. Callers should also be able to build an expand request as easily as a load request.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls getStringArray on each one inside the branch that builds the expanded playlist. The file's own comment admits that a missing id defaults to 0, which getStringArray cannot resolve. Resources.getStringArray reports that by throwing Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the service down. The same happens when an id is present but names something other than a string array, because getStringArray throws the same exception when it finds no array.

The crash has a second effect that outlives it. The branch begins with setStatus( PlaylistStatus.EXPANDING ), and no later status is set on the crashing path. Whatever reads the recorded status afterwards therefore sees an expansion in progress. A check such as isExpanding probably keeps answering true until some later request overwrites the status. Listeners registered for the expanded broadcast get nothing at all, not even the error broadcast they could otherwise react to.

While tracing the branch I found a reporting bug in the cancelled path. When cancelled is set, the inner branch calls setStatus( CANCELLED_EXPANDING ) and broadcastError( null, pl.id ). Control then falls through to the result chain at the end of the branch. There pl is not null, p is still null, and in a fresh service the expander field is null too. So the final else runs and sets ERROR_EXPANDING and broadcasts a second error. A cancellation ends up as two error broadcasts, with the status left at ERROR_EXPANDING, so a listener that inspects EXTRA_STATUS of the last one is told that expanding failed.

There is also a leftover-state problem. The expander field is only assigned when a builder is created. If an earlier request left a cancelled builder in that field, a new request that never reaches the builder is still judged by expander.isCancelled( ) in the result chain. It would then be reported as CANCELLED_EXPANDING for a cancellation that belongs to an earlier request. Clearing the field when a new expansion starts ties the outcome to the current request only.

For the resources I want one small private static helper that takes the Resources and the four ids. It returns the four arrays in a fixed order, or null when any id is 0, any lookup throws Resources.NotFoundException, or any array differs in length from the file names array. The branch then creates the builder only when it has valid arrays, and passes tracks[ 0 ] to tracks[ 3 ] to addTracks in the same order as before. The helper follows the file's error style: it catches the exception, calls printStackTrace, and signals failure through its return value, much as savePlaylist does with its IOException.

I considered simply wrapping the four getStringArray calls in a try/catch inside the branch. That would stop the crash, but it leaves the builder already created and does not treat an id of 0 as a caller mistake. It also makes an already deep nesting deeper. Checking for 0 up front makes the missing-extra case explicit rather than relying on the lookup to fail.

The length check needs care, because I do not own addTracks. The four resources are files, titles, descriptions and track types, and addTracks takes them side by side. It probably pairs them index by index. If titles were shorter than fileNames, that pairing would either index past the end or silently attach wrong metadata. Neither is a better outcome than a clear ERROR_EXPANDING, so arrays of unequal length are rejected. Empty arrays of equal length are still accepted, because the current code accepts them and I have no grounds to change that.

For the double report, a local boolean named reported is set right after the cancelled path broadcasts its error. The result chain then gains a leading branch that does nothing when reported is true, ahead of the existing pl == null test. I prefer this to moving the cancelled check into the result chain, because the existing chain already orders pl == null, a cancelled builder, success and failure correctly. Only the early cancellation needs to bypass it.

Inside the rewritten block, the redundant else if( pl != null ) becomes a plain else, since the code already sits inside if( pl != null ). The if( expander != null ) guard after a new expression goes away too, because new never yields null. Keeping the field assignment preserves the purpose noted in the comment: the builder is kept so it can be cancelled. A builder cancelled between its creation and build( ) is still caught by expander.isCancelled( ) in the result chain and reported as CANCELLED_EXPANDING, as today. The settings copied from the loaded playlist (description, trackIndex, trackPosition and playbackMode) carry over unchanged.

The final else of the result chain now covers more causes: a missing or unresolvable id, arrays of unequal length, a null Resources, or a builder that produced nothing. I add a comment there naming those causes. The comment near the getIntExtra calls, which currently says a 0 id cannot be resolved, would become misleading, so it changes to say the helper rejects it.

Callers build the expand intent by hand today: the activity creates new Intent( EXPAND, null, this, ... ) and presumably adds the extras itself. Forgetting one of the four ids is exactly what leads to the crash. So I add a static factory next to createLoadIntent. It takes a Context and the four resource ids and fills in the matching extras. It uses the same body layout and indentation as createLoadIntent. The hand-built intent keeps working, because the extras and action are unchanged.

Take a request where EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID are set but EXTRA_TRACK_TYPES_RES_ID is not. Today trackTypesResId is 0, the fourth getStringArray throws Resources.NotFoundException, and the service dies with the status at EXPANDING. With the new lines the helper returns null at the 0, no builder is created, and p stays null. The result chain then sets ERROR_EXPANDING and broadcasts one error carrying the playlist id.

Now take a request where the file names array has three entries and the titles array has two. Today all four arrays are read and handed to addTracks, with whatever it does on a mismatch. With the new lines the helper rejects the titles array and the request ends as ERROR_EXPANDING. A request arriving after cancellation now yields exactly one broadcast, with status CANCELLED_EXPANDING. A valid request still expands, updates the loaded playlist before the expanded broadcast, and saves afterwards if asked.

A test should pin down several cases. A missing id must give one ERROR_EXPANDING broadcast with EXTRA_PLAYLIST_ID set, and no exception. An unresolvable id and unequal array lengths must behave the same way. A cancelled service must give a single CANCELLED_EXPANDING broadcast. A valid request built through the factory must still produce BROADCAST_PLAYLIST_EXPANDED with the expanded playlist stored as the loaded one.

@@ -168,14 +168,20 @@
                 } //- ELSE no file name
             } else if( EXPAND.equals( action ) ) {
                 setStatus( PlaylistStatus.EXPANDING );
+                // Forget the builder of an earlier expansion, so that its state cannot decide
+                // the outcome of this request.
+                expander = null;
                 Playlist p = null;
                 final Playlist pl = getLoadedPlaylist( );
                 boolean saveAfterExpanding = false;
+                // Set once an error has been broadcast, so that each request is reported only once
+                boolean reported = false;
                 String fileName = null;
                 String playlistId = null;
                 if( pl != null ) {
                     playlistId = pl.id;
-                    // A missing resource id defaults to 0, which getStringArray cannot resolve.
+                    // A missing resource id defaults to 0; readTrackArrays rejects it instead of
+                    // letting getStringArray throw on the worker thread.
                     final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -190,30 +196,33 @@
                     if( cancelled ) {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, pl.id );
-                    } else if( pl != null ) {
-                        Resources r = getResources( );
-                        if( r != null ) {
+                        reported = true;
+                    } else {
+                        final Resources r = getResources( );
+                        // Null when an id is missing, a resource cannot be resolved or the
+                        // arrays do not describe the same number of tracks
+                        final String[][] tracks = ( r != null )
+                            ? readTrackArrays( r, filesResId, titlesResId, descriptionsResId, trackTypesResId )
+                            : null;
+                        if( tracks != null ) {
                             // Keep a reference to the builder so that it can be cancelled
                             expander = new Playlist.PlaylistBuilder( pl.id, pl.name );
-                            if( expander != null ) {
-                                String[] fileNames = r.getStringArray( filesResId );
-                                String[] titles = r.getStringArray( titlesResId );
-                                String[] descriptions = r.getStringArray( descriptionsResId );
-                                String[] trackTypes = r.getStringArray( trackTypesResId );
-                                // Carry the settings of the loaded playlist over to the expanded one
-                                expander.description = pl.description;
-                                expander.trackIndex = pl.trackIndex;
-                                expander.trackPosition = pl.trackPosition;
-                                expander.playbackMode = pl.playbackMode;
-                                p = expander.addTracks(
-                                    fileNames, titles, descriptions, trackTypes
-                                ).build( );
-                            } //- IF expander not null
-                        } // IF r not null
-                    } //- ELSE IF pl not null
+                            // Carry the settings of the loaded playlist over to the expanded one
+                            expander.description = pl.description;
+                            expander.trackIndex = pl.trackIndex;
+                            expander.trackPosition = pl.trackPosition;
+                            expander.playbackMode = pl.playbackMode;
+                            p = expander.addTracks(
+                                tracks[ 0 ], tracks[ 1 ], tracks[ 2 ], tracks[ 3 ]
+                            ).build( );
+                        } //- IF track arrays valid
+                    } //- ELSE not cancelled
                 } //- IF loadedPlaylist available
 
-                if( pl == null ) {
+                if( reported ) {
+                    // Cancelled before expanding; the error has already been broadcast
+                }
+                else if( pl == null ) {
                     setStatus( PlaylistStatus.ERROR_EXPANDING );
                     broadcastError( null, null );
                 }
@@ -247,6 +256,8 @@
                     } //- IF should save
                 }
                 else {
+                    // Reached on a missing or unresolvable resource id, arrays of unequal length,
+                    // missing resources or a builder that produced no playlist.
                     setStatus( PlaylistStatus.ERROR_EXPANDING );
                     broadcastError( null, playlistId );
                 }
@@ -308,6 +319,41 @@
         // Loaded playlist (or null if not found, stale or broken)
         return p;
     } //- loadPlaylist
+
+    /**
+     * Reads the four string array resources that describe the tracks to add when expanding.
+     * The arrays are parallel: entry i of each array belongs to the same track.
+     *
+     * @param r resources to read the arrays from
+     * @param filesResId resource id of the file names
+     * @param titlesResId resource id of the titles
+     * @param descriptionsResId resource id of the descriptions
+     * @param trackTypesResId resource id of the track types
+     * @return file names, titles, descriptions and track types in that order, or null if an id
+     *         is missing, a resource cannot be resolved or the arrays differ in length
+     */
+    private static String[][] readTrackArrays( final Resources r, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId ) {
+        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        final String[][] arrays = new String[ resIds.length ][];
+        for( int i = 0; i < resIds.length; i++ ) {
+            // 0 is what getIntExtra returns when the extra was never put into the intent
+            if( resIds[ i ] == 0 ) {
+                return null;
+            } //- IF id missing
+            try {
+                arrays[ i ] = r.getStringArray( resIds[ i ] );
+            } catch( Resources.NotFoundException nfe ) {
+                nfe.printStackTrace( );
+                return null;
+            }
+            // Every array must describe as many tracks as there are file names
+            if( arrays[ i ].length != arrays[ 0 ].length ) {
+                return null;
+            } //- IF lengths differ
+        } //- FOR each resource
+        return arrays;
+    } //- readTrackArrays
 
     /**
      * @param playlist playlist to save
@@ -423,6 +469,27 @@
     } //- createLoadIntent
 
     /**
+     * @param context application context
+     * @param filesResId string array resource with the file names of the tracks to add
+     * @param titlesResId string array resource with the titles of the tracks to add
+     * @param descriptionsResId string array resource with the descriptions of the tracks to add
+     * @param trackTypesResId string array resource with the track types of the tracks to add
+     * @return Intent to expand the loaded playlist in background thread.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId ) {
+      Intent intent = new Intent(
+          EXPAND,
+          null, context, Audioplayer_1599386028_1d43c257b0_PlaylistManager.class
+      );
+      intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+      intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+      intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+      intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+      return intent;
+    } //- createExpandIntent
+
+    /**
      * Broadcast message that indicates the playlist has been saved.
      */
     private void broadcastSaved( String fileName ) {
